The notch checks give answers that depend on when and how they are called rather than on the device. On API 28 and above, when insets exist on more than one side, the last positive side wins, so a shallow bottom inset can replace a deep top notch. Before the decor view is attached, the Android P check learns nothing, even where the display itself could report its cutout. The vivo check compares the decor view's width to its height, so it fails in portrait and passes when the view has no size yet. Notch presence and width should reflect the screen, whatever its orientation or layout state.

The notch code answers two questions for the game: whether the screen has a notch, and how deep it is. GetNotchExist starts with HasNotchAtAndroidP and only then falls back to vendor checks. The depth ends up in fNotchWidth. I find three places where the answer depends on transient state instead of on the hardware, and all three come from the same mistake.

The first is in HasNotchAtAndroidP. It reads the four safe insets from the DisplayCutout and then runs four independent ifs. Each positive side overwrites the one before it, so right beats left, left beats bottom and bottom beats top. The existing comment admits this: top=80 and bottom=40 gives 40. That is not the notch depth, just whichever side happened to be tested last. A phone with a top notch and a small bottom inset reports the small value, and the UI placed using GetNotchWidth then sits inside the notch. The number that matters is the deepest inset. Taking the maximum of the four also stops the result from depending on which side the notch is on after a rotation.

The second is also in HasNotchAtAndroidP. When getRootWindowInsets returns null, because the decor view is not attached yet, the method returns at once and fNotchWidth keeps its old value. If that happens on the first call, GetNotchExist goes on to the vendor checks even on a device that has a perfectly standard cutout. From API 29 the Display object reports its own cutout through getCutout, and this needs no attached window. So when insets are null on Q and above, I can read the cutout from getWindowManager().getDefaultDisplay(), the same display GetPhoneScreenSize already queries. On API 28 there is no second source, so the early return stays, and the comment should say so plainly.

I considered recording the cutout once, at attach time, and caching it. That would need a new lifecycle hook and would still miss callers that query before the hook fires. A fallback inside the same method keeps the single entry point and its callers unchanged. It also keeps the rule that a missing answer never clears an earlier one.

The third is in hasNotchAtVivo. Once the vendor flag is read, it divides getWindow().getDecorView().getWidth() by getHeight() and requires the result not to be below 2.0. This has two problems. In portrait a 1080 by 2340 decor gives about 0.46, so a real notch is rejected. Before layout both sides are 0, and 0 divided by 0 is NaN. Every comparison with NaN is false, so !(NaN < 2.0f) is true, and an unlaid window counts as notched whenever the flag is set. The orientation case and the layout case both come from using the decor view's current shape as if it were the screen's shape.

The fix I want for vivo is an aspect ratio that ignores orientation and layout. The real display size from getRealSize, already used in GetPhoneScreenSize, gives the physical pixels whatever the window state. I divide the longer side by the shorter side so portrait and landscape agree. When the shorter side is zero or negative the size is unknown, and the helper returns 0, which fails the 2.0 test instead of passing it. I keep the threshold the same: the old condition !(r < 2.0f) and the new r >= 2.0f agree for every real number. The only case where they differ is NaN, and the new helper can never return NaN.

I put this in a small private helper next to GetPhoneScreenSize instead of parsing that method's "x,y" string. GetPhoneScreenSize is public and its string format is probably consumed by the game. Reusing its output would tie the notch logic to that format, and changing it is out of the question.

Some examples. Suppose the Android P path sees top=80, bottom=40, left=0, right=0. Today fNotchWidth ends at 40. With the maximum it ends at 80. Suppose instead top=0, bottom=0, left=0, right=96 in landscape. The old and new code both give 96, because there is only one positive side. If all four are 0, neither version assigns anything, so an earlier value survives as before. For vivo with the flag set and a 1080 by 2340 screen, the old code returns false in portrait and true in landscape. The new code returns true in both, with a ratio near 2.17. For a 1080 by 1920 screen the new ratio is about 1.78, so the answer is false in both orientations.

The fallback path needs care. On API 29 and above with null insets, getCutout can still return null on a screen without a cutout. The existing displayCutout != null check right after the lookup covers that, and it also covers a null from windowInsets.getDisplayCutout() on the attached path. So I keep that check where it is and only change how displayCutout is found. The rect and inset logging stays and now applies to whichever source supplied the cutout.

The exception handling in hasNotchAtVivo also still holds. The ratio helper calls only getWindowManager, getDefaultDisplay and getRealSize, which are not expected to throw in a running activity. If something did throw, the existing catch(Exception) returns the flag that was already read, as its comment says. The class loading and reflection steps before it do not change.

For comments, the one on the override chain in HasNotchAtAndroidP becomes false and has to be replaced with one about the deepest inset, using the same top=80 and bottom=40 example, which now gives 80. The vivo comment describing the decor view's width over height is replaced with one about the long side over the short side of the real display. The GetNotchExist javadoc example with a top inset of 100 is still true. I add one sentence there saying the Android P width is the deepest of the four insets, because that is what callers of GetNotchWidth see.

What callers can notice is narrow. GetNotchWidth can now return a larger value on devices with insets on more than one side. GetNotchExist can now return true on API 29 and above when called before attachment. And on vivo hardware the answer no longer flips with orientation or returns true for a zero-size window. No public signature changes. fNotchWidth is still only ever set to a positive value or left alone. The OPPO, Huawei and MI branches are not touched.

A test with a 1080 by 2340 real size and the vivo flag set should expect true in both portrait and landscape configurations. It should keep asserting a width of 80 after GetNotchExist, which the existing vivo expectation already does and which still holds because 2.17 passes the threshold. A second case should give the cutout insets of top 80 and bottom 40 and expect GetNotchWidth to be 80. On API 28 with null insets, the width should stay 0, because that level has no fallback. On API 29 with null insets and a display cutout whose top inset is 100, GetNotchExist should return true with width 100.

@@ -230,7 +230,8 @@
     /**
      * HasNotchAtAndroidP runs first; after it, the vendor checks are tried in a fixed order and
      * the first that returns true sets the width. Example: on API 28 with a top safe inset of 100,
-     * this returns true with width 100 and no vendor check is called.
+     * this returns true with width 100 and no vendor check is called. When insets exist on several
+     * sides, the width is the deepest of them.
      */
     public boolean GetNotchExist(){
         HasNotchAtAndroidP();
@@ -255,15 +256,24 @@
 
     public void HasNotchAtAndroidP(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Insets are null while the decor view is not attached, and in that case fNotchWidth
-            // keeps its previous value.
+            DisplayCutout displayCutout = null;
             WindowInsets windowInsets = getWindow().getDecorView().getRootWindowInsets();
-            if (null == windowInsets)
-            {
+            if (null != windowInsets)
+            {
+                displayCutout = windowInsets.getDisplayCutout();
+            }
+            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            {
+                // Insets are null while the decor view is not attached. From API 29 the display
+                // reports its own cutout, so the notch can be measured before attachment.
+                displayCutout = getWindowManager().getDefaultDisplay().getCutout();
+            }
+            else
+            {
+                // On API 28 there is no other source, and fNotchWidth keeps its previous value.
                 return;
             }
 
-            DisplayCutout displayCutout = windowInsets.getDisplayCutout();
             if (displayCutout != null) {
                 Log.i("speedMod", "has notch");
                 for (Rect rect : displayCutout.getBoundingRects()) {
@@ -276,20 +286,12 @@
                 int left = displayCutout.getSafeInsetLeft();
                 Log.i("speedMod", "top=" + top + ", " + "botton=" + botton + ", " + "left=" + left + ", " + "right=" + right);
 
-                // Each positive side overwrites the one before it, so right outranks left, left
-                // outranks bottom, and bottom outranks top. Example: top=80 and bottom=40 gives
-                // 40.
-                if (top > 0){
-                    fNotchWidth = top;
-                }
-                if (botton > 0){
-                    fNotchWidth = botton;
-                }
-                if (left > 0){
-                    fNotchWidth = left;
-                }
-                if (right > 0){
-                    fNotchWidth = right;
+                // The notch depth is the deepest safe inset, whichever side it lies on, so a
+                // shallow inset on another side cannot replace the real notch. Example: top=80
+                // and bottom=40 gives 80. When every side is 0 the previous value is kept.
+                int deepest = Math.max(Math.max(top, botton), Math.max(left, right));
+                if (deepest > 0){
+                    fNotchWidth = deepest;
                 }
             }
         }
@@ -301,6 +303,21 @@
         // "1080,2340".
         getWindowManager().getDefaultDisplay().getRealSize(realPoint);
         return realPoint.x+","+realPoint.y;
+    }
+
+    /**
+     * Returns the long side of the real display divided by the short side, so portrait and
+     * landscape give the same value. Returns 0 when the size is not known.
+     */
+    private float getScreenAspectRatio(){
+        Point realPoint = new Point();
+        getWindowManager().getDefaultDisplay().getRealSize(realPoint);
+        int longSide = Math.max(realPoint.x, realPoint.y);
+        int shortSide = Math.min(realPoint.x, realPoint.y);
+        if (shortSide <= 0){
+            return 0.0f;
+        }
+        return (float) longSide / shortSide;
     }
 
     public boolean hasNotchAtOPPO() {
@@ -319,10 +336,13 @@
                 // static method.
                 Object isSupport = get.invoke(ftFeature, VIVO_NOTCH);
                 isFeatureSupport = Boolean.TRUE.equals(isSupport);
-                // A notch needs the vendor's flag. The width is then divided by the height, so a
-                // 2340x1080 decor gives about 2.17, which counts as a notch; anything below 2.0 does not.
-                float width = getWindow().getDecorView().getWidth(), height = getWindow().getDecorView().getHeight();
-                return isFeatureSupport && !(width / height < 2.0f);
+                // A notch needs the vendor's flag and a tall screen. The ratio is the long side of
+                // the real display over the short side, so it does not depend on orientation or on
+                // whether the decor view has been laid out. Example: a 1080x2340 screen gives about
+                // 2.17 either way, which counts as a notch; anything below 2.0, or an unknown size,
+                // does not.
+                float ratio = getScreenAspectRatio();
+                return isFeatureSupport && ratio >= 2.0f;
             }
             catch(ClassNotFoundException e){
                 Log.e("Notch", "hasNotchAtVivo ClassNotFoundException");
